Rotating the main screen, or any other configuration change, tears down and rebuilds more than it needs to. The Mortar scope already survives, but everything else is redone. Sound effects are released and loaded again. Visibility subscribers are told the app was hidden and then shown again. The action-bar menu is empty until the presenter pushes it again.

To anything that listens, a rotation should look like nothing happened. The app should not be reported as hidden, sounds should not be reloaded, and the menu should stay in place. A real stop or a final finish must still behave exactly as it does today.

Today the activity hands exactly one thing across a configuration change: the scope name, returned as a plain String from onRetainCustomNonConfigurationInstance. getScopeName reads it back by casting getLastCustomNonConfigurationInstance. That is enough to reattach to the same MortarActivityScope, because onDestroy only destroys the scope when isFinishing() is true. Everything else this activity owns is treated as if the activity were going away for good.

Three concrete costs follow from that. First, onDestroy calls mSoundManager.releaseSounds() unconditionally, and the next onCreate calls initializeSounds() again if mSoundOn is true, so every rotation reloads the sound pool. Second, onStop posts a sticky ApplicationVisibilityChangedEvent(false) and the new instance's onStart posts one with true. Every subscriber therefore sees a hidden/visible pair for what is really a single continuous screen. Anything that pauses work or counts sessions on "hidden" is misled. Third, mActionBarMenuActions starts as null in the new instance. onCreateOptionsMenu adds no items until setMenu is called again, probably by the presenter once the owner re-pushes its configuration.

The remedy is to replace the bare String with a small retained object that carries all four pieces. Those pieces are the scope name, the last menu list, the SoundManager whose sounds are still loaded (or null), and whether visible was the last state posted and not withdrawn. I make it a private static nested class with final fields. It is only ever created and read inside this activity and it lives in memory only. Nothing is persisted, so no saved format changes.

For visibility, I track a flag saying whether this instance currently stands behind a posted "visible". onStart posts true only when that flag is false, and then sets it. onStop checks isChangingConfigurations(). When it is false, the flag-clearing post of false happens exactly as now, still before super.onStop(). When it is true, onStop skips the post and leaves the flag set. The retained object carries the flag to the next instance, and the next onCreate copies it. That instance's first onStart then sees the flag already set and posts nothing. Later stop/start cycles of the new instance behave normally, because onStop clears the flag.

There is an edge case: the old instance skips its hidden post, but the handoff never completes into a started instance. For example, the new instance might be finished before it starts. If nothing handled this, the last sticky event would remain true for a screen that is gone. So onDestroy withdraws it when it was not handed over. If the flag is still set, it posts false and clears the flag. A null check on mBus covers the early-finish path where nothing was injected.

To decide whether onDestroy is the end of the line, I considered using isChangingConfigurations() && !isFinishing(). The more precise signal is whether onRetainCustomNonConfigurationInstance actually ran. The framework calls it between onStop and onDestroy only when a successor will receive the object. So that method sets a handed-over flag, and onDestroy skips both the sound release and the visibility withdrawal when it is set. onStop still has to use isChangingConfigurations(), because the retain callback has not run yet at that point.

Sounds need more care than a flag, because I cannot be sure SoundManager is a single shared instance. It may be app-scoped or scoped to the surviving activity scope, in which case the new instance gets the same object. It could also be provided fresh on every injection. So the retained object holds the actual manager reference. In onCreate, the previous manager is released in two cases: when it is not the same object as the newly injected mSoundManager, and when mSoundOn has been switched off in the meantime. Otherwise the new instance simply takes it over as loaded. If nothing usable was taken over and the setting is on, initializeSounds() runs as it does today. This keeps the old rule that the setting is consulted at each creation, and it can never leak a loaded pool on a manager nobody references.

The final release keeps today's behaviour: when not handed over, onDestroy calls releaseSounds() whether or not sounds were loaded, just as the current comment says. The only difference is that a handed-over instance leaves them alone.

For the menu, the new onCreate restores the retained list into mActionBarMenuActions before mActionBarOwner.takeView(this). The ordering matters. If the owner pushes the same list during takeView or shortly after, setMenu's equals check ignores it and does not invalidate the menu needlessly. If the owner pushes a different list, setMenu stores it and calls supportInvalidateOptionsMenu as before. The menu actions hold callbacks that probably point at presenters living in the surviving scope, so carrying them across is no worse than the scope itself surviving.

Restoring the previous state has to happen after the isWrongInstance() early return. A wrong instance is a fresh launcher intent that finishes immediately. It never receives a retained object in practice, and it must not inherit a visible flag or sounds. getScopeName now reads the scope name through a cached accessor that checks the retained object's type before casting. I also mend the comment there, which spoke of the retained object being the name itself, and the file header, which now mentions the handoff.

Here is one rotation as a worked example. Today the sequence is onStop posting false, onDestroy calling releaseSounds(), then the new onCreate calling initializeSounds() with mSoundOn true, and the new onStart posting true. Two sticky events are posted, one release and one load happen, and the menu is empty until setMenu is called again. With the new lines, onStop sees isChangingConfigurations() true and posts nothing. onRetainCustomNonConfigurationInstance marks the handoff. onDestroy releases nothing. The new onCreate finds the same manager with the setting still on and loads nothing, and the new onStart sees the inherited flag and posts nothing. Zero events, no reload, and the menu is present immediately.

A second example is pressing Home and returning. onStop sees isChangingConfigurations() false, posts false and clears the flag. onStart then posts true and sets it. That is the same pair of events as today. Pressing back to finish gives onStop posting false, then onDestroy with no handoff, which releases sounds and finds the flag already clear. Again this is identical to today.

onPause and onResume are left alone. The creator's checkCaller and reset pairing is per-resume by design, and a rotation does pass through pause and resume. Facebook's UiLifecycleHelper and the scope's own saved state are also untouched.

A test should pin these cases down. Recreating the activity, for example with an activity scenario's recreate(), must post no ApplicationVisibilityChangedEvent at all. It must not call initializeSounds() a second time when the same SoundManager instance is injected, and it must keep the menu item count unchanged. With a different SoundManager per injection, the old one gets releaseSounds() and the new one initializeSounds(). Toggling the sound setting off before recreation releases the sounds and loads none. A normal stop/start still yields false then true, and finishing still releases sounds and destroys the scope.

@@ -5,7 +5,9 @@
  * objects, the sound manager, the creator, and a Facebook UiLifecycleHelper that exists only when
  * Applications.isForGlobal() is true. setMenu stores menu actions that onCreateOptionsMenu turns
  * into items. Sticky EventBus events report visibility on start and stop, and the window is held
- * in immersive full screen.
+ * in immersive full screen. Across a configuration change the scope name, the menu, the loaded
+ * sounds and the reported visibility pass to the next instance, so none of them is torn down and
+ * rebuilt in between.
  */
 package com.drarevio.emotar.ui;
 
@@ -75,6 +77,25 @@
    * recreated activity reattaches to the same scope.
    */
   private String mScopeName;
+  /**
+   * What the previous instance handed over across a configuration change. Null for a fresh
+   * launch and for a wrong instance.
+   */
+  private RetainedState mPreviousState;
+  /**
+   * Set in onRetainCustomNonConfigurationInstance. When true, onDestroy leaves the loaded sounds
+   * and the reported visibility to the next instance instead of tearing them down.
+   */
+  private boolean mHandedOver;
+  /**
+   * True while the last visibility event this activity stands for said visible. A configuration
+   * change carries it to the next instance, so no hidden/visible pair is posted in between.
+   */
+  private boolean mVisibleReported;
+  /**
+   * True once mSoundManager holds sounds that this instance loaded or took over.
+   */
+  private boolean mSoundsLoaded;
   private MortarActivityScope mActivityScope;
   private ViewGroup mContainer;
   /**
@@ -115,6 +136,14 @@
     // searches for R.id.main.
     mContainer = mAppContainer.get(this, app);
 
+    RetainedState previous = getPreviousState();
+    // Restoring the previous menu before the owner takes the view lets the menu show right away,
+    // and an identical list pushed again by the owner is then ignored by setMenu.
+    if (previous != null && previous.menuActions != null)
+      mActionBarMenuActions = previous.menuActions;
+    // A visible state carried over from before a configuration change is not posted again.
+    mVisibleReported = previous != null && previous.visibleReported;
+
     mActionBarOwner.takeView(this);
 
     if (Applications.isForGlobal()) {
@@ -122,9 +151,9 @@
       mUiHelper.onCreate(savedInstanceState);
     }
 
-    // Sounds are loaded only when the setting is on, but onDestroy releases them either way.
-    if (mSoundOn.isTrue())
-      mSoundManager.initializeSounds();
+    // Sounds are loaded only when the setting is on, but a final onDestroy releases them either
+    // way. Sounds the previous instance handed over are reused when they still apply.
+    takeOverSounds(previous);
 
     getLayoutInflater().inflate(R.layout.activity_main_view, mContainer);
 
@@ -138,9 +167,10 @@
    */
   private String getScopeName() {
     if (mScopeName == null) {
-      // The cast relies on the retained object being the name returned by
-      // onRetainCustomNonConfigurationInstance.
-      mScopeName = (String) getLastCustomNonConfigurationInstance();
+      // The name comes from the state returned by onRetainCustomNonConfigurationInstance.
+      RetainedState previous = getPreviousState();
+      if (previous != null)
+        mScopeName = previous.scopeName;
     }
     if (mScopeName == null) {
       mScopeName = MainActivity.class.getName() + "-" + UUID.randomUUID().toString();
@@ -148,11 +178,47 @@
     return mScopeName;
   }
 
+  /**
+   * Returns the state the previous instance handed over, or null if there is none. The result is
+   * cached, so repeated calls agree.
+   */
+  private RetainedState getPreviousState() {
+    if (mPreviousState == null) {
+      Object retained = getLastCustomNonConfigurationInstance();
+      if (retained instanceof RetainedState)
+        mPreviousState = (RetainedState) retained;
+    }
+    return mPreviousState;
+  }
+
+  /**
+   * Loads sounds when the setting is on, reusing the ones the previous instance loaded when it
+   * handed over the same SoundManager. Sounds left behind on a different manager, or while the
+   * setting has been switched off meanwhile, are released.
+   */
+  private void takeOverSounds(RetainedState previous) {
+    SoundManager previousSounds = previous != null ? previous.loadedSounds : null;
+    if (previousSounds != null && (previousSounds != mSoundManager || !mSoundOn.isTrue())) {
+      previousSounds.releaseSounds();
+      previousSounds = null;
+    }
+
+    if (previousSounds != null) {
+      mSoundsLoaded = true;
+    } else if (mSoundOn.isTrue()) {
+      mSoundManager.initializeSounds();
+      mSoundsLoaded = true;
+    }
+  }
+
   @Override
   public Object onRetainCustomNonConfigurationInstance() {
     // The scope survives a configuration change because onDestroy destroys it only when the
-    // activity is finishing.
-    return mActivityScope.getName();
+    // activity is finishing. The menu, the loaded sounds and the reported visibility go with it,
+    // and from here on onDestroy leaves them to the next instance.
+    mHandedOver = true;
+    return new RetainedState(mActivityScope.getName(), mActionBarMenuActions,
+        mSoundsLoaded ? mSoundManager : null, mVisibleReported);
   }
 
   @Override
@@ -186,15 +252,23 @@
   protected void onStart() {
     super.onStart();
     // Posting sticky lets subscribers that register later still receive the latest visibility
-    // state.
-    mBus.postSticky(new ApplicationVisibilityChangedEvent(true));
+    // state. An instance that took over a visible state across a configuration change skips the
+    // repeat.
+    if (!mVisibleReported) {
+      mBus.postSticky(new ApplicationVisibilityChangedEvent(true));
+      mVisibleReported = true;
+    }
   }
 
   @Override
   @DebugLog
   protected void onStop() {
-    // The hidden state is posted before super.onStop runs.
-    mBus.postSticky(new ApplicationVisibilityChangedEvent(false));
+    // The hidden state is posted before super.onStop runs. During a configuration change it is
+    // held back, since the next instance shows the same screen right away.
+    if (!isChangingConfigurations()) {
+      mBus.postSticky(new ApplicationVisibilityChangedEvent(false));
+      mVisibleReported = false;
+    }
     super.onStop();
   }
 
@@ -278,8 +352,16 @@
       mActivityScope = null;
     }
 
-    if (mSoundManager != null)
-      mSoundManager.releaseSounds();
+    // Unless they were handed to the next instance, sounds are released here whether or not they
+    // were loaded, and a visible state left over from a skipped hidden post is withdrawn.
+    if (!mHandedOver) {
+      if (mSoundManager != null)
+        mSoundManager.releaseSounds();
+      if (mVisibleReported && mBus != null) {
+        mBus.postSticky(new ApplicationVisibilityChangedEvent(false));
+        mVisibleReported = false;
+      }
+    }
 
     super.onDestroy();
 
@@ -394,4 +476,26 @@
     if (hasFocus)
       Fullscreen.hideUiBarWithImmersiveSticky(getWindow().getDecorView());
   }
+
+  /**
+   * Handed from one instance to the next through onRetainCustomNonConfigurationInstance.
+   */
+  private static final class RetainedState {
+    /** Name of the activity scope, which stays in the parent scope across the change. */
+    final String scopeName;
+    /** The menu last passed to setMenu, or null if there was none. */
+    final List<ActionBarOwner.MenuAction> menuActions;
+    /** The manager whose sounds are still loaded, or null if none were. */
+    final SoundManager loadedSounds;
+    /** Whether visible was the last visibility posted and not yet withdrawn. */
+    final boolean visibleReported;
+
+    RetainedState(String scopeName, List<ActionBarOwner.MenuAction> menuActions,
+        SoundManager loadedSounds, boolean visibleReported) {
+      this.scopeName = scopeName;
+      this.menuActions = menuActions;
+      this.loadedSounds = loadedSounds;
+      this.visibleReported = visibleReported;
+    }
+  }
 }
